The splash keeps counting down after the user leaves the app. If they switch away during the intro, the open ad is requested in a frame nobody is looking at. If the ad ends while they are away, the home screen is launched from behind whatever they are doing. Only time with the splash on screen should count towards the configured wait, and the rest of it should continue on return. An exit that falls due while the splash is hidden should happen when the user comes back. However little wait is left, the ad should be requested only once.

The wait for the open ad lives in `loadAd`, which launches `adJob` on `lifecycleScope` with two children. One sleeps for `SettingStore.config.StartPage_Time * 1000L` and calls `showSplashAd`; the other wakes every 500 ms and shows the ad early when one is ready or the user is a member. `lifecycleScope` is cancelled only when the activity is destroyed, so pressing the home button does not touch either child. Both keep running against a screen that is no longer there.

The consequence is easy to follow with a value. Take `StartPage_Time` as 3 and a user who leaves 1000 ms into the wait and returns at 11000 ms. Under the present lines the timer still fires at 3000 ms, `showSplashAd` cancels `adJob`, and `AdManager.showSplashAd(binding.frame)` is called while the splash is hidden. The user sees none of that moment, and what they find on return depends on how the ad behaved without them.

The second half of the problem is the exit. The callback given to `AdManager.showSplashAd` calls `startActivity` for `HomeActivity` unless `jumpLastPage` is set, and then `finish()`, with no regard to whether the splash is on screen. If the ad finishes while the user is elsewhere, the app either tries to push itself in front of them or has the launch blocked by the system, since recent Android versions restrict starting activities from the background. When it is blocked, `finish()` still runs, so the splash is gone and no home screen has replaced it.

So I need two things: a wait that spends only visible time, and an exit that waits for the user. Both hang on the same fact, whether the splash is started, so I keep one flag, `splashVisible`, set in `onStart` and cleared in `onStop`. I choose start and stop over resume and pause because a system dialog on top pauses the activity while the splash can still be seen behind it, and there is no reason to stop the countdown then.

I considered asking `lifecycle.currentState` instead of keeping a flag. The trouble is that on newer Android versions the lifecycle event for start is dispatched after `onStart` returns, so a check made inside `onStart` would still see the earlier state and decline to resume the wait. A plain boolean written by the two overrides has no such ordering trap.

Another option is to leave the coroutine as it is and merely check visibility before showing the ad. That would stop the hidden request, but the timer would still drain in the background, and a user returning after ten seconds would get the ad at once instead of the rest of the intro. Suspending helpers tied to the started state have the opposite weakness: they would restart the full delay on every return unless I tracked the remainder anyway. Since the remainder is the point, I track it directly.

The remainder goes in `waitLeft`, a nullable `Long`. It is null before `loadAd` has run and again once `showSplashAd` has been called, and in between it holds the milliseconds still owed. That single value answers whether there is anything to resume, so `startAdWait` and `pauseAdWait` can both return immediately when it is null. This matters for the privacy dialog: if the user goes away and comes back before agreeing, `onStart` must not start an ad countdown.

`startAdWait` notes the time with `SystemClock.elapsedRealtime()` and launches the same pair of children as today, with the timer sleeping for what is left. `pauseAdWait` cancels `adJob` and subtracts the time since that mark, never going below zero. I use the elapsed clock because the wall clock can jump when the user or the network changes it, which would corrupt the remainder.

Running the earlier example through this, `onStop` at 1000 ms turns `waitLeft` from 3000 into 2000 and nothing is left running. `onStart` at 11000 ms launches a fresh pair, so the ad appears at the latest 2000 ms after the return, or sooner on a 500 ms tick if an ad has become ready. A user who never leaves still gets the configured 3000 ms, counted from when the splash becomes visible.

There are two ways into the wait, and they must not both start it. `initView` probably runs during `onCreate`, in which case `loadAd` runs before `onStart`, `splashVisible` is false, and `startAdWait` does nothing until `onStart` calls it. If consent comes from the dialog while the splash is up, `splashVisible` is already true and `loadAd` starts the wait itself. A later `onStart` only follows an `onStop`, which has cancelled the previous job, so there is never a second pair alongside the first.

A remainder of zero needs care. `delay(0)` returns at once, and because `lifecycleScope` runs immediately on the main thread, the timer child can reach `showSplashAd` before the new job has been assigned to `adJob`. The cancel then misses it, and the poll would go on to show the ad a second time. The present code has the same hole when `StartPage_Time` is 0. Clearing `waitLeft` in `showSplashAd` and having the poll loop check it closes both cases, because the loop ends without relying on the cancel.

For the exit I gather the shared lines into `leaveSplash`, used by the back key and by the ad callback. When the splash is hidden it only sets `leavePending`, and `onStart` then performs the exit instead of resuming the wait. The back key arrives only while the activity is on screen, so for it nothing changes. `jumpLastPage` is still respected, because the decision is taken in the same function whether the exit is immediate or postponed. If the system destroys the splash in the meantime, the pending exit is lost with it and a recreated splash starts over, which seems acceptable.

I leave one neighbouring oddity alone. If the user presses back and the ad callback also fires before the activity stops, both still go through the exit, just as they can now. That is a separate matter from visibility, and whether the callback fires at all after a back press depends on `AdManager`, which would have to be checked first.

A test should drive the activity through its states with a controlled clock. It should pin that stopping during the wait prevents any call to `AdManager.showSplashAd`, that resuming after 1000 of 3000 ms shows the ad after 2000 more, and that a zero wait shows it exactly once. It should also pin that an ad ending while stopped starts nothing until the next start, which then opens `HomeActivity` and finishes, or only finishes when `jump_last_page` is passed. A last case should stop and start the splash before consent and check that no wait begins.

@@ -3,14 +3,17 @@
  * the PrivacyDialog, it starts preloading, initializes Umeng, Bugly and the ad SDK, and then loads
  * ads; a refusal finishes the activity. loadAd plays the intro animation and starts adJob, which
  * races a fixed timer against a 500 ms poll. The first of the two to fire calls showSplashAd,
- * which cancels adJob and shows the open ad in binding.frame. When the ad ends, the callback opens
- * HomeActivity unless jump_last_page was passed, then finishes. adShown gates the back key.
+ * which cancels adJob and shows the open ad in binding.frame. The wait only runs while the splash
+ * is visible: onStop pauses it and onStart resumes it with the time that was left. When the ad
+ * ends, leaveSplash opens HomeActivity unless jump_last_page was passed, then finishes; if the
+ * splash is hidden at that point, this happens on the next onStart. adShown gates the back key.
  */
 package com.jalrotro.richway.ui.activity
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,18 @@
     /** 控制开屏广告展示时机的协程任务 */
     private var adJob: Job? = null
 
+    /** 开屏页当前是否可见 */
+    private var splashVisible: Boolean = false
+
+    /** 剩余的最长等待时间（毫秒），未开始等待或广告已展示时为空 */
+    private var waitLeft: Long? = null
+
+    /** 本次等待开始的时间点，用于计算已消耗的等待时间 */
+    private var waitStartedAt: Long = 0L
+
+    /** 广告在页面不可见时结束，需等用户返回后再离开开屏页 */
+    private var leavePending: Boolean = false
+
     /**
      * 是否跳转最后浏览的页面
      */
@@ -110,12 +125,57 @@
         // Before showSplashAd has run, back presses are swallowed, so the user cannot leave during
         // setup.
         if (adShown) {
-            // 如果没有设置跳转到最后一页，则跳转到主页
-            if (!jumpLastPage) {
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-            finish()
-        }
+            leaveSplash()
+        }
+    }
+
+    /**
+     * 页面可见时，执行被推迟的跳转，或继续等待开屏广告
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (leavePending) {
+            leaveSplash()
+        } else {
+            startAdWait()
+        }
+    }
+
+    /**
+     * 页面不可见时，暂停等待开屏广告
+     */
+    override fun onStop() {
+        splashVisible = false
+        pauseAdWait()
+        super.onStop()
+    }
+
+    /**
+     * 暂停等待，并记录剩余的等待时间
+     */
+    private fun pauseAdWait() {
+        val left = waitLeft ?: return
+        adJob?.cancel()
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        waitLeft = (left - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * 离开开屏页
+     *
+     * 页面不可见时只做标记，等用户返回后再跳转
+     */
+    private fun leaveSplash() {
+        if (!splashVisible) {
+            leavePending = true
+            return
+        }
+        // 如果没有设置跳转到最后一页，则跳转到主页
+        if (!jumpLastPage) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -177,9 +237,7 @@
      * 加载并显示广告
      * 1. 加载所有广告数据
      * 2. 设置动画
-     * 3. 启动协程管理广告展示时机：
-     *    - 定时器：在配置的时间后显示广告
-     *    - 轮询：每500毫秒检查一次，广告就绪或用户是会员时立即显示
+     * 3. 设置最长等待时间并开始等待广告
      */
     private fun loadAd() {
         AdManager.loadAllAds()
@@ -191,17 +249,33 @@
         animation.addAnimatorUpdateListener { onAnimationProgress(animation, it) }
         animation.playAnimation()
 
+        // StartPage_Time is in seconds, so a value of 3 waits 3000 ms. This is the upper bound on
+        // visible waiting time when no ad becomes ready.
+        waitLeft = SettingStore.config.StartPage_Time * 1000L
+        startAdWait()
+    }
+
+    /**
+     * 开始或继续等待开屏广告，仅在页面可见且仍需等待时生效
+     *    - 定时器：在剩余的等待时间后显示广告
+     *    - 轮询：每500毫秒检查一次，广告就绪或用户是会员时立即显示
+     */
+    private fun startAdWait() {
+        val left = waitLeft ?: return
+        if (!splashVisible) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+
         // 启动协程管理广告展示
         adJob = lifecycleScope.launch {
-            // 任务1：定时器 - 在配置的时间后显示广告
+            // 任务1：定时器 - 在剩余的等待时间后显示广告
             launch {
-                // StartPage_Time is in seconds, so a value of 3 waits 3000 ms. This is the upper
-                // bound on waiting when no ad becomes ready.
-                delay(SettingStore.config.StartPage_Time * 1000L)
+                delay(left)
                 showSplashAd()
             }
             launch {
-                while (isActive) {
+                // With no time left the timer can fire before adJob is assigned, so cancelling
+                // adJob is not enough to end this loop; waitLeft is checked as well.
+                while (isActive && waitLeft != null) {
                     delay(500)
                     // Members skip the wait on the next 500 ms tick, as does an open-slot ad that
                     // is already loaded. Once showSplashAd cancels adJob, the next delay throws a
@@ -250,19 +324,17 @@
      * 显示开屏广告
      *
      * 取消广告加载超时任务并展示开屏广告
-     * 广告结束后，若不需要跳转到最后一页则启动主页，并结束当前页
+     * 广告结束后离开开屏页，若此时页面不可见则推迟到用户返回
      */
     private fun showSplashAd() {
+        // 等待结束，之后页面重新可见时不再继续等待
+        waitLeft = null
         // 取消广告加载超时任务
         adJob?.cancel()
-        // The lambda runs when the ad finishes. It is also the only place besides the back key
-        // that leaves the splash.
+        // The lambda runs when the ad finishes, which can be while the splash is hidden.
+        // leaveSplash then holds the exit back until onStart.
         AdManager.showSplashAd(binding.frame) {
-            // 广告结束后，如果没有设置跳转到最后一页，则跳转到主页
-            if (!jumpLastPage) {
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-            finish()
+            leaveSplash()
         }
         // This is set right after the show request, not when the ad ends, so the back key works
         // while the ad is on screen.
